The play test covers only part of how the focus and tile turning behave on a board. It shows that the focus stops at the left edge and that one FIRE press turns a tile a quarter turn. It never shows that the focus also stops at the top, right and bottom edges. It never shows that four turns bring a tile back to exactly where it started, and that this does not count as a win. Those are the cases a player meets first. They should be pinned down in their own test, without copying the long menu walk into story level 1.

The single test in this class does two jobs. It walks from a fresh start through the menus into story level 1: main menu, Play, Story Mode, two left soft keys, level 1, and the tutorial soft key, with a settle call after each step but the main menu and the first soft key. It then checks a long chain of behaviour, from focus movement through turning, winning, Replay and Next. The focus checks are thin. Pressing left twice from column 1 shows that the focus stops at column 0. The right-and-down loop ends at (6, 4), which hints at the other two edges, but only because the loop count happens to overshoot. The top edge is never reached at all. Turning is checked for exactly one press: the phase becomes (phase + 1) % 4 and the four sides rotate one step.

Two behaviours are therefore left to chance. The first is that the focus clamps rather than wraps at every edge. A board game on a phone keypad could reasonably do either. The existing comment "stays on the board" states the intent, but only one edge proves it. The second is that the turn is a true cycle of four. A tile should come back with its original phase and the same side on each face, and passing through its orientations should not trigger a win.

I want a second test method for these cases. I don't want to stretch the already long first method. Keeping them apart means a regression in edge handling fails a test whose name says so, instead of somewhere in the middle of a win-and-replay scenario. A second method needs the same way in, though. So I move the menu walk, together with the seed and the start of the emulator, into a private helper `startStoryLevelOne`. The first test then begins with a call to it and defines its key codes afterwards, exactly as before. Nothing it asserts changes. Both methods start with Emulator.seed(1) and Emulator.startGame(true), so they should see the same board. The first test's assertion that level 2 is not yet unlocked suggests startGame(true) starts from a clean record store. The tutorial screen in the walk should then appear in either order the methods run, though that is probably so rather than certain.

For the edge checks I don't want to hard-code the board size. The grid is reachable through Emulator.field(canvas, "grid") as a Tetromino[][], and the first test already reads grid.length and grid[i].length. So the new test takes the row count from grid.length and the column count from grid[0].length. It presses each direction more times than the board is long, through a small `repeat(key, times)` helper, so a clamp and a wrap cannot be confused. From the start at (6, 1): up rows + 2 times must give (0, 1), left columns + 2 times gives (0, 0), right columns + 2 times gives (0, columns - 1), and down rows + 2 times gives (rows - 1, columns - 1). With the focus ending on row 6 in the first test, the board probably has seven rows. In that case the up leg is nine presses, and a wrapping focus would land on row 4 instead of row 0.

I name the helper `repeat` rather than overloading `press`. `press` comes from Screens, and an overload with a second int parameter might clash with something already declared there. That still has to be checked, and a distinct name avoids the question.

For the turning cycle I reuse the tile the first test already knows turns: grid[5][1], one step up from the start. I record its phase and its top, right, bottom and left sides. I press FIRE four times, asserting after each press that the phase is (phase + i) % 4 for i from 1 to 4. This catches a turn that skips or doubles as well as one that fails to return. After the fourth press, each side must equal the value recorded for the same face. For example, a tile starting at phase 2 must read 3, 0, 1, then 2. Under a broken three-state rotation it would read 3, 0, 2 and fail at the third press.

Right after that cycle I assert that canvas.storyUnlocked.isSet(1) is still false. Four turns of one tile leave the board exactly as it was, and the first test shows that this board is not solved at the start. So a true here would mean the win check fires on something other than a closed circuit. I do the turning before the edge walk, while the focus sits on a known turning tile, and not afterwards, when I would have to navigate back.

The edge legs include the corner (0, 0) and the opposite corner. So the test also pins down that clamping one axis leaves the other alone. After the up leg the column must still be 1. After the left leg the row must still be 0. This is the same format assertFocus already compares against, "row,column", so a failure shows both coordinates at once.

Nothing in the first test is loosened. Its key codes, its focus path, the blank-cell check, the single-turn side check and the whole win, Replay and Next sequence stay as they are. Only its opening lines now go through the shared helper. The new helpers sit beside assertFocus as private methods, so nothing outside the class can come to depend on them.

@@ -17,22 +17,9 @@
 
 	@Test
 	public void theFocusTurnsTilesAndAClosedCircuitWinsWithNextReplayAndLevelsOffered() throws Exception {
-		Emulator.seed(1);
-		canvas = Emulator.startGame(true);
+		startStoryLevelOne();
 		int fire = canvas.getKeyCode(Canvas.FIRE), up = canvas.getKeyCode(Canvas.UP), down = canvas.getKeyCode(Canvas.DOWN);
 		int left = canvas.getKeyCode(Canvas.LEFT), right = canvas.getKeyCode(Canvas.RIGHT);
-		toMainMenu(false);
-		press(fire); // Play
-		settle(9);
-		press(fire); // Story Mode
-		settle(10);
-		press(SoftKeys.leftSoftKey(canvas));
-		press(SoftKeys.leftSoftKey(canvas));
-		settle(4);
-		press(fire); // level 1, first shown as the tutorial
-		settle(6);
-		press(SoftKeys.leftSoftKey(canvas));
-		settle(6);
 		// Story level 1: the focus starts on the source at row 6, column 1, and stays on the board
 		assertFocus(6, 1);
 		press(up);
@@ -102,6 +89,64 @@
 		}
 	}
 
+	@Test
+	public void theFocusStopsAtEveryEdgeOfTheBoardAndFourTurnsRestoreATile() throws Exception {
+		startStoryLevelOne();
+		int fire = canvas.getKeyCode(Canvas.FIRE), up = canvas.getKeyCode(Canvas.UP), down = canvas.getKeyCode(Canvas.DOWN);
+		int left = canvas.getKeyCode(Canvas.LEFT), right = canvas.getKeyCode(Canvas.RIGHT);
+		Tetromino[][] grid = (Tetromino[][]) Emulator.field(canvas, "grid");
+		int rows = grid.length, columns = grid[0].length;
+		assertFocus(6, 1);
+		// four quarter turns bring a tile back to where it started, and that is no win
+		press(up);
+		Tetromino tile = grid[5][1];
+		int phase = tile.getPhase();
+		int north = tile.getTopSide(), east = tile.getRightSide(), south = tile.getBottomSide(), west = tile.getLeftSide();
+		for (int i = 1; i <= 4; i++) {
+			press(fire);
+			assertEquals((phase + i) % 4, tile.getPhase());
+		}
+		assertEquals(north, tile.getTopSide());
+		assertEquals(east, tile.getRightSide());
+		assertEquals(south, tile.getBottomSide());
+		assertEquals(west, tile.getLeftSide());
+		assertFalse(canvas.storyUnlocked.isSet(1));
+		// the focus stops at each edge however often the key is pressed, and keeps the other axis
+		repeat(up, rows + 2);
+		assertFocus(0, 1);
+		repeat(left, columns + 2);
+		assertFocus(0, 0);
+		repeat(right, columns + 2);
+		assertFocus(0, columns - 1);
+		repeat(down, rows + 2);
+		assertFocus(rows - 1, columns - 1);
+	}
+
+	/** Starts a fresh game and walks the menus and the tutorial into story level 1. */
+	private void startStoryLevelOne() throws Exception {
+		Emulator.seed(1);
+		canvas = Emulator.startGame(true);
+		int fire = canvas.getKeyCode(Canvas.FIRE);
+		toMainMenu(false);
+		press(fire); // Play
+		settle(9);
+		press(fire); // Story Mode
+		settle(10);
+		press(SoftKeys.leftSoftKey(canvas));
+		press(SoftKeys.leftSoftKey(canvas));
+		settle(4);
+		press(fire); // level 1, first shown as the tutorial
+		settle(6);
+		press(SoftKeys.leftSoftKey(canvas));
+		settle(6);
+	}
+
+	private void repeat(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
 	private void assertFocus(int row, int col) throws Exception {
 		assertEquals(row + "," + col, Emulator.field(canvas, "cursorRow") + "," + Emulator.field(canvas, "cursorColumn"));
 	}
